When the type 9 record message arrives, playback restarts on a freshly built player, and the speed the viewer had picked is lost. Someone watching at one and a half times speed has to find the control again after every such restart. The restarted recording should play at the speed last set successfully, without the viewer doing anything. A speed the player refused must not come back. A start that callers request themselves should behave as it does now, and callers that pass a result callback when setting the speed must still receive every result.

The loss starts in castRecordEnd. For type 9 it calls release, then startPlay with the message's castUrl, then seekTo(0). The comment there says plainly that release drops the old player and a fresh one is built. A speed is a property of the player object it was set on, so the fresh player probably begins at its normal speed. Nothing in the restart tells it otherwise.

The class could not repeat the speed even if it wanted to, because setSpeed hands the PlaySpeed straight to recordPlayer and forgets it. The only thing it adds is a logging callback when the caller passes null. So the need has two halves: something has to remember the choice, and the restart has to use it. Neither half is of any use alone.

I remember the speed in a field beside recordPlayer, outside the player object, because that object is exactly what the restart throws away. Saving it into a local just before the release in castRecordEnd would look tidier, but it would miss the case where something else has already released the player before the message comes. With a field that release leaves alone, the choice survives both orders.

The next question is when a choice counts. Storing it at the moment of the request would be simplest, but the player reports success or failure through OnTaskRet, and a refused speed should not be replayed on the next player. I therefore store it only when success is true. That means the class has to see every result, including those meant for a caller's own callback. So one callback always goes to the player. It notes the speed on success, then passes the same three values to the caller's callback, or logs the same text as today when there is none.

Callers of setSpeed see one difference at most: the object the player holds is mine and no longer theirs. Their onTaskRet still runs once per result the player delivers, with unchanged arguments. The speedRatio parameter is not used by the present body, and I leave that alone. The work moves into a private applySpeed without that parameter, so the restart does not have to invent a ratio just to call it.

Applying the speed right after starting the play call in castRecordEnd is tempting, since seekTo(0) already sits there. I think it is too early, though: the player has probably not opened the recording by then, and a request made at that point may be refused or overwritten. vodOnInit is the first moment the player itself says it is set up, so I apply the speed there. Calling a player control from inside a playback callback should be safe, but the thread it arrives on is worth checking, and I make the field volatile because the result may be delivered away from the main thread.

Inside vodOnInit the order matters. The type 1 message is posted from there, and a subscriber may respond by setting a speed of its own. If I applied the remembered speed after the post, it could overrule that answer. Applying it before the post lets the subscriber have the last word. I do not look at errCode, because the type 1 post does not either; if initialisation failed, the speed request fails too and ends as a log line.

Not every start should inherit the speed. startPlayVod is public, and the token it gets may belong to a different recording, so carrying the old speed over would change what callers get today. I keep startPlayVod as the plain entry: it clears the remembered speed and asks for no reapplication. The restart goes to a private playToken with keepSpeed true. Both share the same body, so the callbacks are identical apart from that one decision.

Take a viewer who sets one and a half times speed and gets success, after which type 9 arrives. Under the present lines the new player is built, play is called, vodOnInit posts type 1, and setSpeed is never called on that player. Under the new lines the field holds the chosen value, keepSpeed is true, and vodOnInit calls applySpeed with it just before type 1 goes out. seekTo(0) still runs after the start, so playback begins at the beginning as it does now.

Now take a viewer whose request comes back with success false. Today the caller's callback hears about it, and that is all. With the new lines the caller hears the same, the field keeps whatever was there before, and with nothing stored the restart makes no speed request at all. If an earlier choice had succeeded, that earlier one is what returns. A second type 9 message works just like the first, because the restart path never clears the field.

Two edges remain. If the viewer picks a new speed between the restart and vodOnInit and it succeeds, the field already holds the newer value when it is read, so the older one does not win. A success that arrives late, after startPlayVod has cleared the field for another recording, would be remembered for a later restart of that recording. That window is narrow and the start itself is unaffected, so I accept it. It also still has to be checked whether the player keeps its speed when play is called again on the same object, and whether the speed label in the controls stays put across a restart.

A test should use a fake player that records speed requests and lets the test trigger results and initialisation. It should pin that a successful speed is requested once on the new player after a type 9 restart and before type 1 is posted, that a failed one is not, and that a plain startPlayVod requests none. It should also check that a caller's callback receives success, code and message unchanged, and that passing null for it still works. DuiaRecordPresenter constructs the class with a context and a record view, and that constructor call needs no change.

@@ -5,8 +5,8 @@
  * are reposted on EventBus as EventVodSiteMsg. Playback goes through VODPlayer: startPlay binds
  * the views to a player, recreating it after release, and reposts every player callback as an
  * EventDuiaRecordMsg whose type matches the RECORDPLAY codes. The instance also listens on
- * EventBus itself, restarting on one record message and tearing down on a site message, and it
- * swaps which view fills the main container.
+ * EventBus itself, restarting on one record message at the speed last chosen and tearing down on
+ * a site message, and it swaps which view fills the main container.
  */
 package com.evdanix.living_sdk.living.ui.record.castrecord;
 
@@ -58,6 +58,12 @@
      */
     VODPlayer recordPlayer;
     /**
+     * Speed the player last accepted, or null when none was chosen since the last startPlayVod.
+     * It outlives release so that the restart in castRecordEnd can apply it to the new player.
+     * Volatile because the player may report results outside the main thread.
+     */
+    private volatile PlaySpeed chosenSpeed;
+    /**
      * Replaced on each playerMainDoc call and cleared in itsTimeToDo.
      */
     private TimeCount timeCount;
@@ -77,11 +83,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void castRecordEnd(EventRecordMsg Msg) {
         // Type 9 restarts playback on the message's castUrl: release drops the old player,
-        // startPlay builds a fresh one through initVodPlayer, and seekTo(0) then rewinds it.
+        // playToken builds a fresh one through initVodPlayer and brings back the chosen speed
+        // once it is initialised, and seekTo(0) then rewinds it.
         switch (Msg.type) {
             case 9:
                 release();
-                startPlay(Msg.castUrl);
+                playToken(Msg.castUrl, true);
                 seekTo(0);
                 break;
         }
@@ -203,16 +210,28 @@
 
     @Override
     public void setSpeed(PlaySpeed speed, OnTaskRet onTask, float speedRatio) {
+        applySpeed(speed, onTask);
+    }
+
+    private void applySpeed(final PlaySpeed speed, final OnTaskRet onTask) {
         if (recordPlayer != null) {
-            // A null callback is replaced by one that only logs the result, so the player always
-            // receives a non-null OnTaskRet.
-            recordPlayer.setSpeed(speed, onTask == null ? new OnTaskRet() {
+            // The player always receives this callback, so an accepted speed can be remembered
+            // for a restart. The result then goes on to the caller's callback, or is only logged
+            // when the caller passed null.
+            recordPlayer.setSpeed(speed, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean success, int code, String message) {
-                    LogUtils.e(" RecordPlayActivity arg0:" + success + "  arg1:" + code + " arg2:" + message);
-
+                    // A refused speed leaves the previous choice in place.
+                    if (success) {
+                        chosenSpeed = speed;
+                    }
+                    if (onTask != null) {
+                        onTask.onTaskRet(success, code, message);
+                    } else {
+                        LogUtils.e(" RecordPlayActivity arg0:" + success + "  arg1:" + code + " arg2:" + message);
+                    }
                 }
-            } : onTask);
+            });
         }
     }
 
@@ -293,6 +312,16 @@
     }
 
     public void startPlayVod(String vodToken) {
+        // The token may belong to another recording, so a speed chosen earlier is forgotten.
+        chosenSpeed = null;
+        playToken(vodToken, false);
+    }
+
+    /**
+     * Starts the token on the current or a new player. With keepSpeed set, the speed last chosen
+     * is applied again as soon as the player reports that it is initialised.
+     */
+    private void playToken(String vodToken, final boolean keepSpeed) {
         // Recreates the player if release cleared it; the token passed in becomes the play source.
         initVodPlayer();
         // Each player callback is reposted as an EventDuiaRecordMsg with the matching RECORDPLAY
@@ -300,6 +329,12 @@
         recordPlayer.play(vodToken, new VodPlayListener(new VodPlayContract.VodPlayCallBack() {
             @Override
             public void vodOnInit(int errCode, boolean hasChat, int secTime, List<DocInfo> list) {
+                // Applied before the post, so a subscriber that sets a speed of its own in
+                // answer to type 1 has the last word.
+                PlaySpeed speed = chosenSpeed;
+                if (keepSpeed && speed != null) {
+                    applySpeed(speed, null);
+                }
                 EventBus.getDefault().post(new EventDuiaRecordMsg(1, list, secTime));
                 Log.e("VodGeenSeenPlayer", "=============onDocInfo" + (list != null ? list.size() : 0));
             }
